Typing a card number into the bank card field is awkward. When a digit is typed or deleted in the middle of the number, the cursor lands one place off, because it is moved by every space that was regrouped anywhere in the field. Pressing backspace right after a separator does nothing visible: the space comes straight back and the cursor only moves left. Pasted numbers keep their dashes and letters, and there is no upper limit on the number of digits. The field should accept only digits, at most 19 of them, grouped in fours. The cursor should stay beside the digit being edited, and backspace over a separator should delete the digit in front of it.

The card number watcher works on the whole text. It records the length and the number of spaces in beforeTextChanged, copies the new text into a StringBuffer in onTextChanged, and in afterTextChanged strips every space, re-inserts spaces at buffer indices 4, 9, 14 and 19, and writes the result back with setText. To place the cursor it takes the selection end after the user's edit and adds the difference between the space count after formatting (konggeNumberC) and before the edit (konggeNumberB). That difference covers the whole field. It is not the number of spaces that moved in front of the cursor, so any edit away from the end gets a wrong cursor whenever a block boundary moves behind it.

Here is a concrete case. The field holds "1234 5678" with the cursor after "12", and the user types "9". The new text is "12934 5678" and the selection end is 3. Stripping gives "129345678" and regrouping gives "1293 4567 8", which is two spaces where the old text had one. So location becomes 3 + 1 = 4, and the cursor sits after "1293" instead of after "129". The space that was added lies after the cursor, yet the cursor is still moved for it. If the user keeps typing, the digits land in the wrong order.

The second problem is backspace over a separator. Take "1234 |5678", where the cursor is right after the space. Backspace removes only the space, leaving "12345678" with the cursor at 4. The watcher regroups this to "1234 5678". The space count is 1 before and 1 after, so the cursor stays at 4, in front of the space. The user sees the text unchanged and the cursor one step to the left. Another backspace then deletes the "4" as expected, but the first press was wasted. Because the reformat puts the space back anyway, the user cannot tell what happened.

There are smaller gaps too. The watcher only strips spaces, so a pasted "6222-0212-3456" keeps its dashes, and the next button sends them through as part of BankCardNo. The old code also skips formatting when the length did not change or the text has three characters or fewer. That is why replacing one character with a space in a short number leaves the space in place. Finally, nothing caps the length. The comment admits that digits past the twentieth simply pile into the last block. The layout may set a maxLength on the field, but the watcher does not rely on that and neither should I.

I could patch the cursor arithmetic by counting the spaces in front of the cursor before and after the edit. But the space-counting approach is the root of the trouble: spaces are derived from digits, so they are the wrong thing to anchor the cursor to. The robust invariant is the number of digits in front of the cursor. The user's edit decides how many digits are to the left of the caret, and formatting must not change that. So I count the card digits in the text before the cursor, rebuild the formatted string, and put the cursor right after that many digits in the result. This needs no before/after space bookkeeping, no beforeTextLength or onTextLength, and no shared StringBuffer that onTextChanged fills and afterTextChanged empties again. All of those fields go, along with tempChar, which was filled but never read.

The rebuild walks the edited text once. It skips anything that is not an ASCII digit, and it stops once 19 digits have been taken, since bank card numbers run to at most 19 digits. It appends a space before every digit whose count so far is a non-zero multiple of four. That produces the same blocks as the old indices 4, 9, 14 and 19 up to 19 digits, and at 19 digits the output ends "xxxx xxx" as before. While appending, it records the builder length each time the digit count is still within the digits-before-cursor count. If the cursor had no digits before it the position stays 0. If some of those digits are cut off by the cap, the position ends at the end of the text. Either way it is always between 0 and the formatted length, so the old clamp is no longer needed. I deliberately test for '0' to '9' rather than Character.isDigit. The latter would accept full-width and other script digits, which would pass through the space removal at the next button and reach the server as they are.

For the separator case, beforeTextChanged is the only callback that still sees the removed character. There I note whether the edit removes exactly one character (count 1, after 0) and that character is a space, and where it stood. In afterTextChanged, when that flag is set, I also cut the character just before that index out of the edited text and move the cursor there. This is the digit the user meant to delete. Then the normal regrouping runs. In the formatted text a space never stands at index 0, but I still guard the index so a stray leading space cannot make me cut at -1. The flag is cleared on every pass so it cannot leak into the next edit.

Reentry stays guarded by isChanged. It is set just before setText and cleared right after. Both beforeTextChanged and afterTextChanged return at once while it is set, so the nested callbacks fired by setText do nothing and cannot overwrite the flag recorded for the real edit. I also return early when the formatted text already equals what is in the field. That spares a setText that would otherwise reset the view for every keystroke inside a block, and it leaves the user's own cursor where it was. The write-back keeps the existing style of etBankCardNo.setText followed by Selection.setSelection on the field's text.

For the same two inputs, here are the results under the new lines. "1234 5678" with "9" typed after "12" gives edited text "12934 5678" with the cursor at 3, so there are 3 digits before the cursor. The output is "1293 4567 8" and the cursor goes right after the third digit, position 3, between "129" and "3". Backspace at "1234 |5678" removes the space at index 4. The flag makes the code also remove index 3, giving "1235678" with the cursor at 3. Regrouping gives "1235 678" with the cursor after "123", which is what a user expects from deleting "4".

Other edges. Deleting "5" from "1234 5|678" leaves "1234 |678" with four digits before the cursor, and since "1234 678" is already formatted, nothing is written back and the cursor stays at 5, after the space. A following backspace there removes the space, so the special case fires and deletes the "4" as well. Typing in front of the space, say "9" into "1234| 678", gives "12349 678" with five digits before the cursor, so "1234 9678" with the cursor at 6. Pasting "6222-0212-3456-7890-1234" keeps 19 digits, "6222 0212 3456 7890 123", and drops the rest. Clearing the field gives an empty string, which equals the field content, so nothing is written back.

The next button still trims the text and replaces spaces, and its comment about removing the grouping spaces remains true. I extend that comment to say the field now holds only digits and spaces, so the extra that reaches AddBankInfoActivity is a bare digit string. The empty check before it is unchanged. The Next handler's checks, their order, their toasts and the intent extras all stay as they are. Nothing outside this activity touches the watcher: other screens only start this activity or finish it by class, so those paths are unaffected.

The watcher's class comment currently only says it listens to the card number input. I replace the field comments that describe the removed length and space counters, and I describe the new behaviour at the class level: digits only, the 19-digit cap, and cursor placement by digit count. The comment on isChanged is rewritten too. The old one described the onTextChanged trick of clearing the flag on the nested call, and that trick no longer exists. onTextChanged becomes empty, with a short note that the whole text is handled in afterTextChanged.

A test with an instrumented or Robolectric EditText should pin down several things. It should check insertion in the middle ("1234 5678", cursor 2, type "9" gives "1293 4567 8" with the cursor at 3). It should check backspace after a separator ("1234 5678", cursor 5, delete gives "1235 678" with the cursor at 3). It should check that typing the fifth digit at the end moves the cursor past the new space ("1234" plus "5" gives "1234 5" with the cursor at 6). It should check that pasted dashes and letters are removed, that the twentieth digit is dropped, and that the intent extra built from a formatted value contains no spaces.

@@ -148,108 +148,110 @@
 
     /**
      * @description 判断银行卡输入事件监听
+     * Keeps only the digits 0-9, at most MAX_DIGITS of them, grouped into blocks of four. After
+     * every edit the cursor goes back behind as many digits as it had in front of it, so typing
+     * or deleting in the middle of the number does not make it jump. Deleting a single space
+     * (backspace right after a separator) also deletes the digit in front of it, since the space
+     * would otherwise be put straight back by the regrouping.
      */
     private class myWatcher implements TextWatcher {
         /**
-         * Length of the text before the edit, compared in onTextChanged so edits that keep the
-         * length are skipped.
-         */
-        int beforeTextLength = 0;
-        int onTextLength = 0;
-        /**
-         * Reentry guard. setText in afterTextChanged fires the watcher again; with the flag still
-         * true, onTextChanged clears it and returns, so the nested afterTextChanged does nothing.
+         * Longest card number accepted; bank card numbers run to at most 19 digits.
+         */
+        private static final int MAX_DIGITS = 19;
+        /**
+         * Reentry guard. It is true while afterTextChanged writes the formatted text back, so the
+         * callbacks fired by that setText return at once.
          */
         boolean isChanged = false;
-        int location = 0;       //记录光标的位置
-        private char[] tempChar;
-        private StringBuffer buffer = new StringBuffer();
-        /**
-         * Number of spaces in the text before the edit, counted in beforeTextChanged and used to
-         * move the cursor.
-         */
-        int konggeNumberB = 0;
+        /**
+         * Set in beforeTextChanged when the edit removes exactly one space and nothing else;
+         * spaceIndex is where that space stood.
+         */
+        boolean spaceDeleted = false;
+        int spaceIndex = 0;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            onTextLength = s.length();
-            buffer.append(s.toString());
-            // Formatting is skipped when the length did not change, or when the text has 3
-            // characters or fewer, since no space is due before the fifth. It is also skipped when
-            // the call comes from the watcher's own setText.
-            if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                isChanged = false;
-                return;
-            }
-            isChanged = true;
+            // Nothing to do here: the whole text is regrouped in afterTextChanged.
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            beforeTextLength = s.length();
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
-            konggeNumberB = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    konggeNumberB++;
-                }
-            }
+            if (isChanged) {
+                return;
+            }
+            spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+            spaceIndex = start;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if (isChanged) {
-                location = etBankCardNo.getSelectionEnd();
-                int index = 0;
-                // First strips every space. The index only advances when nothing was removed, so
-                // runs of adjacent spaces are all caught.
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-
-                index = 0;
-                int konggeNumberC = 0;
-                while (index < buffer.length()) {
-                    // Spaces go in at 4, 9, 14 and 19, and each index counts the spaces already
-                    // inserted, so blocks of four result. Typing a fifth digit into "1234" gives
-                    // "12345", which becomes "1234 5". After index 19 no more spaces are added, so
-                    // digits past the twentieth stay in the last block.
-                    if ((index == 4 || index == 9 || index == 14 || index == 19)) {
-                        buffer.insert(index, ' ');
-                        konggeNumberC++;
-                    }
-                    index++;
-                }
-
-                // Moves the cursor right by the spaces gained. In the "12345" case there were 0
-                // spaces before and 1 after, so a cursor at 5 moves to 6. Losing spaces leaves the
-                // cursor where it was.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
-                }
-
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String str = buffer.toString();
-                // Clamps the cursor into 0..length so setSelection gets a valid index.
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-
-                etBankCardNo.setText(str);
-                Selection.setSelection(etBankCardNo.getText(), location);
-                isChanged = false;
-            }
+                return;
+            }
+            String text = s.toString();
+            int location = etBankCardNo.getSelectionEnd();
+            if (location < 0 || location > text.length()) {
+                location = text.length();
+            }
+
+            // Backspace over a separator: drop the digit in front of it as well, e.g. "1234 |5678"
+            // becomes "123|5678" and is then regrouped to "1235 678" with the cursor after "123".
+            if (spaceDeleted && spaceIndex > 0) {
+                text = text.substring(0, spaceIndex - 1) + text.substring(spaceIndex);
+                location = spaceIndex - 1;
+            }
+            spaceDeleted = false;
+
+            // Counts the digits in front of the cursor; the cursor goes back behind that many
+            // digits once the text is regrouped.
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < location; i++) {
+                if (isCardDigit(text.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+
+            // A space goes in before the 5th, 9th, 13th and 17th digit, so blocks of four result.
+            // Typing a fifth digit into "1234" gives "12345", which becomes "1234 5" with the
+            // cursor at 6. Characters other than 0-9 are dropped and digits past MAX_DIGITS are
+            // cut off.
+            StringBuilder buffer = new StringBuilder();
+            int digits = 0;
+            int newLocation = 0;
+            for (int i = 0; i < text.length() && digits < MAX_DIGITS; i++) {
+                char c = text.charAt(i);
+                if (!isCardDigit(c)) {
+                    continue;
+                }
+                if (digits > 0 && digits % 4 == 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(c);
+                digits++;
+                if (digits <= digitsBeforeCursor) {
+                    newLocation = buffer.length();
+                }
+            }
+
+            String str = buffer.toString();
+            if (str.equals(s.toString())) {
+                return;
+            }
+            isChanged = true;
+            etBankCardNo.setText(str);
+            Selection.setSelection(etBankCardNo.getText(), newLocation);
+            isChanged = false;
+        }
+
+        /**
+         * Only ASCII digits count; other digit characters would reach the server unchanged.
+         */
+        private boolean isCardDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
